Tapping a message in the rolling message strip always opens the same message screen, whichever message the row shows. The screen hosting the strip has no way to learn which message was tapped, so it can neither open that message nor react to it. The host should be able to receive the tapped message and its place in the message list, not the row's position in the endless strip. Hosts that do not ask for this should keep today's behaviour, where a tap opens the message screen.

Today onBindViewHolder picks the message with list.get(position % list.size()) and then sets a click listener on holder.lin_roll that ignores that message. Every tap runs context.startActivity(new Intent(context, MyMessageActivity.class)), and the comment above the listener says so directly. The strip shows different messages, but a tap on any of them leads to the same place. The adapter has no hook the host can use to be told what was tapped, so a screen that wants to open or mark one message cannot do it.

The fix is a small callback interface nested in the adapter, a field holding an optional listener, and a setter. When a listener is set, a tap hands it the DataBean shown in the row together with that message's index in the list. When none is set, the tap still starts MyMessageActivity exactly as before. The host activity creates the adapter with new Trader_InfoAdapter(dataBeans) and later calls setData(dataBeans). It sets no listener, so its behaviour does not change.

I pass the list index and not the adapter position on purpose. Because getItemCount returns Integer.MAX_VALUE, adapter positions are huge, meaningless numbers, and a listener would have to repeat the modulo to make sense of them. If the adapter does the mapping once, every host gets a value it can use against its own list.

The mapping now lives in one public helper, getMessage(position), which both the bind and the click use. It returns null for a negative position or an empty or null list, and otherwise returns list.get(position % list.size()). The negative check matters because RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound, and -1 % 3 in Java is -1, which would make list.get throw. The empty check matters because setData swaps the list without notifying, so RecyclerView can still believe it has Integer.MAX_VALUE rows after the list has become empty. The old modulo would then divide by zero. Bind already skipped setText when the message was null, so routing it through the helper only adds the case where the list is gone.

Inside the click I read holder.getAdapterPosition() at tap time instead of capturing the position parameter. A captured position belongs to the moment of binding. After a setData swap with no notify, the row still shows old text, but a position read at tap time maps against the list as it is now, which matches what the listener will look up. To reach holder from the anonymous class, the holder parameter becomes final. That is compatible with the override. If the looked-up message is null, or no listener is set, the tap falls back to starting MyMessageActivity, so a tap never silently does nothing where it used to open the screen.

The index passed to the listener is adapterPosition % list.size(). It is only computed once getMessage has returned non-null, so at that point the list is non-empty and the position is not negative, and the modulo cannot divide by zero or come out negative.

Here is an example with three messages. Tapping the row at position 7 today opens MyMessageActivity and reports nothing. With a listener set, the listener receives list.get(1) and index 1, because 7 % 3 is 1, the second message. With no listener the same tap opens MyMessageActivity, as today. A tap on a holder that has just been unbound gives position -1, so getMessage returns null and the tap also falls back to opening the screen.

I also need to fix comments that become false. The file header says every row opens MyMessageActivity when tapped, and the comment in bind says the click does the same thing on every row. Both should say that a set listener receives the tapped message and its index, and that the activity is only the default. The interface's javadoc should state plainly that the index is into the list, not the strip. Otherwise someone will compare it with a RecyclerView position.

A test should pin down a few things. With three messages and a listener set, a click at position 7 calls the listener with the second message and index 1, and starts no activity. Without a listener the click starts MyMessageActivity. getMessage(-1) returns null, getMessage(7) returns the second element, and getMessage returns null after setData with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling message strip. getItemCount reports Integer.MAX_VALUE whenever
  * there are messages, and onBindViewHolder maps each position back onto the list with a modulo.
- * Every row shows one message's content and opens MyMessageActivity when tapped. The Context for
- * that comes from the parent view in onCreateViewHolder.
+ * Every row shows one message's content. When tapped, it hands that message and its index in the
+ * list to the OnMessageClickListener if one is set, and otherwise opens MyMessageActivity. The
+ * Context for that comes from the parent view in onCreateViewHolder.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -24,6 +25,17 @@
 public class Trader_InfoAdapter extends RecyclerView.Adapter<Trader_InfoAdapter.MyViewHolder> {
     private Context context;
     List<NewMessageBean.DataBeanX.DataBean> list;
+    private OnMessageClickListener onMessageClickListener;
+
+    public interface OnMessageClickListener {
+        /**
+         * Called when a row of the strip is tapped.
+         *
+         * @param dataBean the message shown in the tapped row
+         * @param index    the message's index in the list, not the row's position in the strip
+         */
+        void onMessageClick(NewMessageBean.DataBeanX.DataBean dataBean, int index);
+    }
 
     public Trader_InfoAdapter(List<NewMessageBean.DataBeanX.DataBean> dataBeans) {
         this.list = dataBeans;
@@ -37,6 +49,13 @@
         this.list = dataBeans;
     }
 
+    /**
+     * Lets the host react to the tapped message. Without a listener a tap opens MyMessageActivity.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved for the click listener, and set before any bind can use it.
@@ -46,17 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // With 3 messages, position 7 shows 7 % 3 = 1, the second message, so the strip repeats
         // the list forever.
-        NewMessageBean.DataBeanX.DataBean dataBean = list.get(position % list.size());
+        NewMessageBean.DataBeanX.DataBean dataBean = getMessage(position);
         if (dataBean != null) {
             holder.tx_msg.setText(dataBean.getContent());
         }
-        // The click does the same thing on every row, whichever message the row shows.
+        // The listener, if set, gets the message the row shows; otherwise every row opens
+        // MyMessageActivity. The position is read at tap time so it maps against the current list.
         holder.lin_roll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                NewMessageBean.DataBeanX.DataBean clicked = getMessage(adapterPosition);
+                if (onMessageClickListener != null && clicked != null) {
+                    onMessageClickListener.onMessageClick(clicked, adapterPosition % list.size());
+                    return;
+                }
                 context.startActivity(new Intent(context, MyMessageActivity.class));
             }
         });
@@ -66,6 +92,17 @@
     public int getItemCount() {
         // endless rolling list; nothing to show without messages
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a position in the endless strip back onto the list. Returns null for a negative
+     * position (such as RecyclerView.NO_POSITION) or when there are no messages.
+     */
+    public NewMessageBean.DataBeanX.DataBean getMessage(int position) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return null;
+        }
+        return list.get(position % list.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
